Every time a notification is bound again, its attachment list jumps back to the first attachment, even if the attachments are the same as before. The view also throws away its whole list setup on each bind and builds a new one.

The horizontal list should stay set up for the life of the view, and only its contents should change. If the same attachments are set again, the user's scroll position should be kept. Any other non-empty list should start at its first attachment, including after the list has been hidden. Showing, hiding and item order should stay as they are, without new item animations.

The non-empty branch of setAttachments constructs a CategoryListAdapter, a LinearLayoutManager and a DocumentSection on every call, and assigns the first two to the recycler. The scroll position lives in the layout manager, so a new one always starts at position 0. A new adapter also means that RecyclerView normally cannot reuse the item views it already has. NotifItem passes the notification's attachments straight to setAttachments, so this probably happens on every bind of a notification row.

Some of the branch does no work. groupAdapter.clear() runs on an adapter that was created a few lines earlier and is still empty. The nullable attachSection is created on the first pass of the loop. Because isNullOrEmpty() has already excluded an empty list, that first pass always happens, and the inner else that hides the title and the recycler can never run. Once the section is a permanent part of the view, the null checks and that else have no purpose.

I make the section, the adapter and the layout manager properties of the view, and add the section to the adapter once. I still connect them to the recycler inside setAttachments, when recycler.adapter is null, and not in an init block. An init block would have to touch binding during construction, which could inflate the layout earlier than today and show a title in a view that has not received any attachments yet. Contents then change through attachSection.update, which replaces the previous items, so they cannot pile up.

Keeping the layout manager creates a problem that the present code avoids by accident. If a row view is reused for another notification, the old offset would carry over to an unrelated list. I therefore remember the last shown list in shownAttachments and compare the incoming list with it. Equal lists keep their position, and any other list calls scrollToPosition(0). The hidden branch resets shownAttachments to an empty list, so a list that returns after being hidden starts at its first attachment, as it does now.

For equal lists I could return early, but I decide against it. The models may be changed in place, in which case the remembered copy holds the same objects and still compares equal, and an early return would leave old contents on screen. So the items are always rebuilt. New AttachmentItem objects probably count as different items in Groupie's diff, so the layout manager would lose its anchor during the update. Saving its state before the update and restoring it afterwards avoids that.

Take three attachments A, B and C, with the user scrolled so that C is the first visible item. Under the present lines, a second call with A, B and C installs a new layout manager and the list shows A first. Under the new lines the lists compare equal, the saved state has position 2 as its anchor, and C is still first. If the second call passes only D and E, the comparison fails, no state is saved, and the list starts at D, which is also what happens today.

Two side effects need care. Replacing an adapter does not animate items, whereas updating a section sends insert and remove notifications that the default animator would animate. I set itemAnimator to null so that binding still looks the same. Item views can now also be reused between notifications, so it still has to be checked that AttachmentItem sets every part of its view when it binds. The comparison relies on the equality of NotificationAttachmentModel. If that is identity, a freshly loaded copy of the same attachments simply starts at the first item, which is no worse than now.

A test should pin down that two calls leave the same adapter on the recycler, and that its item count matches the latest list. It should also scroll, set an equal list and expect the position to survive, then set a different list and expect position 0. The last case is a list that is scrolled, hidden by a null or empty call and set again, which must start at its first attachment. The title and the recycler should change visibility together throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification's attachments as a horizontal list under a title, or hides both when there
- * are none. Each call to setAttachments builds a new Groupie adapter and a horizontal layout
- * manager for the recycler. It wraps every attachment in an AttachmentItem inside one Section and
- * adds that section to the adapter. The title and the list are always shown or hidden together.
+ * are none. The view keeps one Groupie adapter, one Section and one horizontal layout manager for
+ * its recycler. Each call to setAttachments wraps every attachment in an AttachmentItem and puts
+ * the items into that section. The title and the list are always shown or hidden together.
  */
 package rentato.ru.residentcabinetandroid.view.main.notifications.custom
 
@@ -25,42 +25,42 @@
 
     private val binding by viewBinding<AttachmentsRecyclerViewBinding>(CreateMethod.INFLATE)
 
+    private val attachSection = DocumentSection()
+    private val groupAdapter = CategoryListAdapter().apply { add(attachSection) }
+    private val attachLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var shownAttachments: List<NotificationAttachmentModel> = emptyList()
+
     /**
-     * Null and empty lists take the same hidden branch. A non-empty list replaces whatever adapter
-     * and layout manager an earlier call left on the recycler, so items never pile up across
-     * calls.
+     * Null and empty lists take the same hidden branch. A non-empty list replaces the items of an
+     * earlier call, so items never pile up across calls. The scroll position is kept when the list
+     * equals the one already shown; any other list starts at its first attachment.
      */
     fun setAttachments(attachments: MutableList<NotificationAttachmentModel>?) {
         if (attachments.isNullOrEmpty()) {
+            shownAttachments = emptyList()
             hide(binding.titleView)
             hide(binding.attachmentsRecyclerView)
         } else {
             show(binding.titleView)
             show(binding.attachmentsRecyclerView)
-            val groupAdapter = CategoryListAdapter()
             val recycler = binding.attachmentsRecyclerView
-            val layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            recycler.layoutManager = layoutManager
-            recycler.adapter = groupAdapter
-            groupAdapter.clear()
-            // The section is created when the first attachment is reached. For a list of three
-            // attachments, one section ends up holding three AttachmentItems, in list order.
-            var attachSection: DocumentSection? = null
-            for (i in attachments) {
-                if (attachSection == null) {
-                    attachSection = DocumentSection()
-                }
-                attachSection.add(AttachmentItem(i))
+            if (recycler.adapter == null) {
+                recycler.layoutManager = attachLayoutManager
+                recycler.adapter = groupAdapter
+                recycler.itemAnimator = null
             }
-            if (attachSection != null) {
-                groupAdapter.add(attachSection)
+            // The items are rebuilt even for an equal list, because a model may have been changed
+            // in place. The saved state carries the scroll position over that rebuild.
+            val sameList = attachments == shownAttachments
+            val scrollState = if (sameList) attachLayoutManager.onSaveInstanceState() else null
+            attachSection.update(attachments.map { AttachmentItem(it) })
+            if (scrollState != null) {
+                attachLayoutManager.onRestoreInstanceState(scrollState)
             } else {
-                hide(binding.titleView)
-                hide(binding.attachmentsRecyclerView)
+                attachLayoutManager.scrollToPosition(0)
             }
+            shownAttachments = attachments.toList()
         }
     }
 
